Once a SelectDialog is shown, it is frozen. Passing a new item list, a new selection or a new title afterwards only stores values, and the visible list, title and button stay as they were. A replacement button action is also ignored after binding. The setters that take no details keep the details from an earlier call, so old detail lines, and the two-line layout, can come back. The dialog should pick up title, items, details, selection and button action whenever they are set, before or after it is shown. The selection should also be adjustable on an open dialog.

Today the dialog reads its state only once, inside bindWindow. The title is written straight into the view found by R.id.title, or that view and the divider are hidden, and no reference to them is kept. The button is looked up, labelled with the cancel string and given whatever buttonListener holds at that moment. The list gets a fresh ItemAdapter through setupList. After that, setTitle, the four item setters and setButtonListener only assign fields. The comment on buttonListener already admits that a replacement has to be set before binding. Only a row tap tells the adapter that its data changed, so a caller holding an open dialog cannot change what it shows.

There is a second weakness in the setters. setItemsWithSelection assigns items, selectedIndex and showChecks and setItems assigns items and showChecks, but both leave details untouched. If setItemsWithDetails ran first and setItems runs later, details still holds the old list. The rows then show old detail text under new labels. createItemHolder also still sees a non-empty details list and inflates the two-line layout. The callers I know of all call exactly one setter on a fresh dialog, so this has not mattered yet. But it is the first thing that goes wrong once the dialog can be refreshed in place.

The layout choice itself is also fragile once data can change. createItemHolder ignores its viewType argument and decides between item_list_two_line_single_select and item_list_single_select from the details field at creation time. RecyclerView reuses holders by view type, and getItemViewType is not overridden, so every holder has type 0. If the details appear or disappear after some holders exist, recycled holders keep the layout they were built with. bind copes with a null detailView, but the row would be the wrong height and use the wrong colours.

So I want the dialog to keep references to the views it manages and apply changes immediately. bindWindow will store the title view, the divider and the button in fields. A private applyTitle shows the title or hides both views, and does nothing before binding because titleView is still null. setTitle calls it. setButtonListener assigns the field as now, and also sets the listener on the button if one is bound. The buttonListener comment then stops saying a replacement must come before binding. The file header, which says the setters run before binding, gets the same correction.

Because a title can now go from empty to non-empty on a bound dialog, applyTitle has to make both views visible again, not just set the text. The old code never touched visibility when a title was present. That relied on the layout default, which is probably visible for both the title and the divider. That still has to be checked against dialog_field_select, but setting VISIBLE there is harmless either way for the first bind.

For the items, I route all four setters through one private method. It assigns items, details, selectedIndex and showChecks together and calls notifyDataSetChanged on the adapter when one exists. The setters without details pass null, which fixes the stale details. The setters without a selection pass the current selectedIndex back in. That keeps the documented rule that they leave an earlier value in place while switching the checks off, so the comment on selectedIndex stays true. Before bindWindow the adapter is null, and the method only stores the fields, exactly as today.

I also add a public way to move the selection on its own, which turns the checks on and refreshes the list, and a getter for the current selection. A caller that has to reflect an external change can then move the check without rebuilding the items.

For the layout problem, the natural fix is the one RecyclerView is built for. I override getItemViewType to return a two-line type when details is non-empty and a single-line type otherwise, and createItemHolder picks the layout from viewType. The decision rule is the same as before: any non-empty details list gives every row the two-line layout. It is now evaluated per bind instead of per holder creation. After a change, RecyclerView will not hand a single-line holder to a row that needs two lines. The two type values live as constants on the outer class, which keeps the inner adapter class simple.

An alternative would be calling setupList again from each setter, since it already builds a fresh adapter. That would also reset the layout manager and item animator and throw away every holder on each update. The view-type approach keeps one adapter and lets the normal refresh path do the work.

setupList currently calls setHasFixedSize(true), with a comment saying changes to the items do not change the list's size. Once items can be replaced while the dialog is shown, that claim is no longer one I want to promise. Going from two rows to five should be able to grow the list, which is probably wrap_content inside the dialog. I drop that call and say why in its place.

With refreshes possible while the dialog is open, a tap can arrive while the adapter has a pending data set change. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick would store -1 as selectedIndex, report -1 to the select listener and dismiss. I read the position into a local first and ignore the click when it is NO_POSITION. Valid taps still store the position, refresh, notify the listener and dismiss, as before.

Concrete cases. Suppose a dialog is shown after setItems with A and B, and the caller then calls setItemsWithSelection with A, B, C and index 2. Today the screen keeps two unchecked rows and the fields silently hold three. With the change, the list refreshes to three rows, and only row 2 shows the check icon in the highlight colour. Now suppose setItemsWithDetails with x, y and d1, d2, followed by setItems with just p. Today details stays [d1, d2], so row 0 is "p" over "d1" in the two-line layout. With the change, details is null, the view type is single-line, and "p" shows alone with no detail line.

Callers keep what they get. Each of them calls one item setter, plus optionally a title and a listener, on a new dialog before it is shown. On that path applyTitle and the item method only store fields, as the old setters did, and bindWindow renders the same title, divider visibility, button and rows. The button label stays the cancel string. The public names setTitle, setItems, setItemsWithSelection, setItemsWithDetails, setItemsWithDetailsAndSelection, setSelectListener, setButtonListener, showChecks and OnItemSelectListener all stay. createItemHolder keeps its signature but now honours viewType. Any outside caller of it would need to pass the intended type, which seems unlikely for an inner adapter.

A test should pin down several things. After binding, setTitle with empty text hides the title and divider, and a later non-empty title shows both again. setButtonListener after binding changes what the button does. An item setter after binding changes getItemCount and the checked row. setItems after setItemsWithDetails yields the single-line view type and empty details. A click whose holder reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list dialog with an optional title and a bottom button. One of the four item
- * setters stores the labels, optional detail lines and optional selected index before binding.
- * bindWindow then builds a RecyclerView whose adapter reads those fields each time it binds a row.
+ * setters stores the labels, optional detail lines and optional selected index. bindWindow builds
+ * a RecyclerView whose adapter reads those fields each time it binds a row; the item setters, the
+ * title and the button action may also change after binding and are applied to the shown dialog.
  * Tapping a row records its position as the selection, refreshes the list, reports the position to
  * the select listener and dismisses. The button runs buttonListener, which by default only
  * dismisses.
@@ -36,6 +37,13 @@
     private int selectedIndex;
     private String title;
     private RecyclerView recyclerView;
+    // Kept from bindWindow so that later setters can update the shown dialog; null before binding.
+    private TextView titleView;
+    private View dividerView;
+    private Button button;
+
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
     private List<String> details;
     /**
      * Public and set by the item setters; when false, no row gets the check icon or the highlight
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The default button action. setButtonListener swaps it, but bindWindow attaches whatever the
-     * field holds at that moment, so a replacement must be set before binding.
+     * The default button action. setButtonListener swaps it, both before binding and on an
+     * already bound button.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -61,24 +69,41 @@
 
     @Override
     public void bindWindow(Window window) {
-        // An empty or null title hides both the title and its divider.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) window.findViewById(R.id.title)).setText(title);
-        } else {
-            window.findViewById(R.id.title).setVisibility(View.GONE);
-            window.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        titleView = (TextView) window.findViewById(R.id.title);
+        dividerView = window.findViewById(R.id.divider);
+        applyTitle();
         recyclerView = (RecyclerView) window.findViewById(R.id.list);
         setupList();
 
-        Button button = (Button) window.findViewById(R.id.btn_single);
+        button = (Button) window.findViewById(R.id.btn_single);
         // The button label is always the cancel string, whatever action is attached.
         button.setText(R.string.cancel);
         button.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Shows the current title, or hides both the title and its divider when the title is empty or
+     * null. Does nothing before bindWindow.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setButtonListener(View.OnClickListener listener) {
         buttonListener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -93,8 +118,8 @@
     public void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tells RecyclerView that changes to the items do not change its own size.
-        recyclerView.setHasFixedSize(true);
+        // No fixed size: the items may be replaced while the dialog is shown, and a different
+        // number of rows may need a different list height.
 
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
@@ -102,30 +127,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setItemsWithSelection(List<String> items, int selectedIndex) {
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        this.showChecks = true;
+        applyItems(items, null, selectedIndex, true);
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
-        this.showChecks = false;
+        applyItems(items, null, selectedIndex, false);
     }
 
     public void setItemsWithDetailsAndSelection(List<String> items, List<String> details, int selectedIndex) {
+        applyItems(items, details, selectedIndex, true);
+    }
+
+    public void setItemsWithDetails(List<String> items, List<String> details) {
+        applyItems(items, details, selectedIndex, false);
+    }
+
+    /**
+     * Moves the check to the given row and turns the checks on, keeping the current items.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        applyItems(items, details, selectedIndex, true);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the list state in one step and refreshes the shown list once the adapter exists. The
+     * setters without details pass null, so details from an earlier call never reappear.
+     */
+    private void applyItems(List<String> items, List<String> details, int selectedIndex, boolean showChecks) {
         this.items = items;
         this.details = details;
         this.selectedIndex = selectedIndex;
-        this.showChecks = true;
-    }
-
-    public void setItemsWithDetails(List<String> items, List<String> details) {
-        this.items = items;
-        this.details = details;
-        this.showChecks = false;
+        this.showChecks = showChecks;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,8 +233,13 @@
         @Override
         public void onClick(View v) {
             // The row's current adapter position becomes the selection. The refresh moves the
-            // check before the dialog closes, and the listener receives the same index.
-            selectedIndex = getAdapterPosition();
+            // check before the dialog closes, and the listener receives the same index. A tap that
+            // lands while the list is being refreshed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
             adapter.notifyDataSetChanged();
 
             if (selectListener != null) {
@@ -214,9 +262,9 @@
         }
 
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
-            // The layout is chosen per holder: any non-empty details list gives every row the
-            // two-line layout, otherwise every row gets the single-line one.
-            if (details != null && details.size() > 0) {
+            // The layout follows the view type, so a holder built for one layout is never reused
+            // for a row that needs the other after the items are replaced.
+            if (viewType == VIEW_TYPE_TWO_LINE) {
                 return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R
                         .layout.item_list_two_line_single_select, parent, false));
             } else {
@@ -234,6 +282,13 @@
             // Null items give an empty list.
             return items == null ? 0 : items.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Any non-empty details list gives every row the two-line layout, otherwise every row
+            // gets the single-line one.
+            return details != null && details.size() > 0 ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_SINGLE_LINE;
+        }
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
